The authenticator item renderer leaves no trace when it does something surprising. A variant other than 0 or 1 quietly renders the error dialog. The dialog variant hands a null error to the dialog without comment, even though it is only meant to exist when an error is present. A state that is both locked and loading silently shows the locked status. When texts or dialogs look wrong, nothing records which state or variant produced them. These cases should be reported through the standard logging facility, with nothing about what is rendered changing and no error contents written to the log.

The class picks one of two bodies from `variant`. Case 0 lays out a row with a summary text and a status text built from `AuthenticatorUiState`. The default branch passes `state.error` straight to `MessageDialogsKt.ResultDialog`. Both branches first ask `composer.S` whether to compose. If it says no, they call `V()` and return. None of this leaves any trace, so the cases that can go wrong also leave no trace.

The first gap is the variant itself. The field comment says only 0 is tested, so 1 and every other value take the dialog branch. The page builder creates one instance with 0 and one with 1. Any other value is a mistake at the call site, but the renderer accepts it and shows a dialog. I want to catch that once, where it happens, so the constructor is the right place. Warning inside `h` would repeat on every recomposition.

The second gap is in the dialog branch. Its comment says the page builder creates this variant only when error is non-null, but nothing checks that. If the guard upstream ever slips, `ResultDialog` receives null, and whatever it does with that can't be traced back to this item. I add a warning when `this.state.error` is null and still pass the value through unchanged, because the task is diagnostics, not a behaviour change. This warning can fire on each recomposition while the bad state lasts. I accept that because the state is already outside the contract and should be rare.

The third gap is the precedence in case 0. The summary treats `loading || locked` the same way and shows the protection text. The status tests `locked` first, so a state with both flags set shows the waiting-for-verification text, not the reading text. The comment there already admits this ordering. When someone reports the wrong status, the question is which flags were set. I log that combination at FINE, together with a state summary.

To keep the messages consistent I add one private static helper that renders a state as loading, locked, entry count and whether an error is present. Two details matter in it. First, `h` reads `entries.size()` only when neither flag is set. The list may legitimately be absent while loading, so the helper prints "null" for a missing list rather than calling `size()` on it. Second, the error is reported only as "set" or "null". An authenticator error can carry account details, and the task says no error contents go into the log. The helper also tolerates a null state, so the constructor warning stays safe even when the caller passes no state. I don't add a null guard that would change behaviour; `h` still fails exactly as it does today on a null state.

I considered logging everything at INFO, or writing to `System.err`, since there is no logging yet. The standard `java.util.logging` facility needs no new dependency and lets each message get its own level. Anomalies get WARNING. The locked-and-loading combination gets FINE. The routine "composed with these texts" and "composition skipped" messages get FINER and FINEST. Those routine paths run on every recomposition, so I wrap them in `isLoggable` checks to avoid building strings when the level is off. One logger is named after the class and shared by all instances.

The skip branches get a FINEST line with the `changed` value. The second argument to `S` is `(changed & 0x11) != 16`, so a skipped pass is usually explained by that value. When a row fails to appear, having `changed` in the log is the quickest way to tell a skipped composition from a rendering problem.

Two comments need mending so they stay true. The `variant` field comment should say that values other than 0 and 1 are reported when the instance is created. The dialog comment should say that a null error is reported as a warning but still passed on. The layout comment about keeping `e0` through `p(true)` paired stays valid. All new logging in case 0's layout branch runs after both texts are computed, before the second `m4_2.b` call, and touches nothing on the composer.

Two examples. A state with loading=false, locked=false, three entries and no error, under variant 0, shows the count-based summary and "设备已验证" today. With the change it shows exactly the same. At FINER it also logs the summary, the status and "loading=false, locked=false, entries=3, error=null". A state with locked=true and loading=true shows "本地加密保护" and "等待身份验证", both today and afterwards. With FINE enabled it also records that both flags were set. Constructing with variant 2 renders the dialog branch as before, and now logs one warning with the state summary.

For callers nothing changes. The constructor signature, the public fields and the return value of `h` stay as they are, and the two constructions with 0 and 1 produce no warnings. A test should attach a handler to the class logger and check four things. Variant 2 produces exactly one WARNING at construction, while 0 and 1 produce none. A dialog-variant state with a null error produces a WARNING whose message contains "error=null". No log record ever contains the error's own text. A loading state with a null entry list can be described without throwing.

@@ -7,6 +7,9 @@
 package app.account.sync;
 
 import app.core.MessageDialogsKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.camera.quirks.e0_2;
 import app.camera.quirks.m4_2;
@@ -24,9 +27,11 @@
 import app.text.saver.o0_2;
 
 public final class AuthenticatorItemContent implements vf.f_2 {
+    private static final Logger LOG = Logger.getLogger(AuthenticatorItemContent.class.getName());
+
     /**
      * Selects the branch in h. Only 0 is tested, so 1 and every other value take the dialog
-     * branch.
+     * branch. Values other than 0 and 1 are reported as a warning when the instance is created.
      */
     public final int variant;
     public final AuthenticatorUiState state;
@@ -34,6 +39,25 @@
     public AuthenticatorItemContent(AuthenticatorUiState authenticatorUiState, int variant) {
         this.variant = variant;
         this.state = authenticatorUiState;
+        // The page builder only uses 0 and 1. Anything else still renders the dialog branch,
+        // so it is reported here once rather than on every recomposition.
+        if (variant != 0 && variant != 1) {
+            LOG.warning("Unexpected variant " + variant + ", rendering the dialog branch; state: "
+                    + describeState(authenticatorUiState));
+        }
+    }
+
+    /**
+     * Summarises the fields h reads, for log messages. The entry list is read only when it is
+     * present, and the error is reported only as set or null so its contents never reach the log.
+     */
+    private static String describeState(AuthenticatorUiState uiState) {
+        if (uiState == null) {
+            return "null";
+        }
+        String entryCount = uiState.entries == null ? "null" : String.valueOf(uiState.entries.size());
+        return "loading=" + uiState.loading + ", locked=" + uiState.locked + ", entries=" + entryCount
+                + ", error=" + (uiState.error == null ? "null" : "set");
     }
 
     @Override
@@ -83,10 +107,23 @@
                     // waiting-for-verification text. The device-verified text appears only when
                     // neither flag is set.
                     String status = locked ? "等待身份验证" : uiState.loading ? "正在读取" : "设备已验证";
+                    // Both flags set is shown as waiting-for-verification; record it so the
+                    // precedence can be traced when the texts look wrong.
+                    if (locked && loading && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Both locked and loading are set; showing the locked status. State: "
+                                + describeState(uiState));
+                    }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Summary row: summary=\"" + summary + "\", status=\"" + status + "\", "
+                                + describeState(uiState));
+                    }
                     o0_2 statusStyle = ((u4_2) composer.j(typographyLocal)).n;
                     m4_2.b(status, null, ((e0_2) composer.j(colorsLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
                     composer.p(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Summary row skipped, changed=" + changed);
+                    }
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -98,9 +135,19 @@
                 wf.k_2.e(itemScope, "$this$item");
                 if (composer2.S(changed & 1, (changed & 0x11) != 16)) {
                     // Passes the error as it stands. The page builder creates this variant only
-                    // when error is non-null.
+                    // when error is non-null; a null error is reported as a warning but still
+                    // passed through unchanged.
+                    if (this.state.error == null) {
+                        LOG.warning("Result dialog composed without an error; variant " + this.variant
+                                + ", state: " + describeState(this.state));
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Result dialog composed, variant " + this.variant + ", " + describeState(this.state));
+                    }
                     MessageDialogsKt.ResultDialog(this.state.error, true, null, null, null, false, null, null, null, composer2, 48, 2044);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Result dialog skipped, changed=" + changed);
+                    }
                     composer2.V();
                 }
                 return kotlin.Unit.INSTANCE;
